On the house address search screen, the list's empty layout is meant to stay away until there is an address to search. That holds only until the first text change. If the user clears the input, or types nothing but spaces, the "nothing found" layout can appear, or stay on screen, although no address has been entered. It should be shown only while the input holds an address: it should go away as soon as the text becomes empty and be available again once a new address is typed. Searching and storing the address should work as before.

The screen keeps two flags for the list's empty view. `emptyAddress` is there to say that no address exists, and `emptyViewSet` records that `setEmptyView` has been called. `setEmptyViewIfNeeded` attaches the view only when both are false. The intent is sound: an empty list under an empty input means nothing has been asked yet, while an empty list under a typed address means nothing was found.

The cause is in `updateAddress`. It sets `emptyAddress` to false on every call, whatever `address` holds. Its argument is already trimmed, so an empty string is an ordinary value for it: it stands for cleared text or for whitespace only. The flag therefore describes only the initial address, as its own comment admits, and the first text change switches it off for good. The second half of the problem is that `emptyViewSet` goes one way. Once the view is attached, nothing in `setEmptyViewIfNeeded` can take it off again.

Two inputs show this. Suppose the screen opens without an address and the user types a single space. `updateAddress` receives "", the flag goes from true to false, and the next call of `setEmptyViewIfNeeded` attaches the empty layout, so a list without entries reads as a failed search. With the new lines the flag stays true for "", and nothing is attached. Now suppose the user types "abc", gets no suggestions, and clears the field. Today both calls leave `emptyAddress` false and `emptyViewSet` true, so the layout remains for as long as the list has no entries. Afterwards, "" turns `emptyAddress` to true, the view is detached and hidden at once, and `emptyViewSet` goes back to false.

So `emptyAddress` should follow the current text: I set it from `address.length() == 0`. Fixing the flag alone would cover the single space but not the cleared field, because an attached view would still be governed by the list. That is why `setEmptyViewIfNeeded` gets a second branch for the opposite state, and why `updateAddress` calls it directly when the address is empty. Waiting for the next suggestions would leave the layout up in the meantime, and I should not rely on a search for empty text always producing an update.

Detaching takes two steps. `setEmptyView(null)` makes the `ListView` forget the view and become visible again, but it does not touch the visibility of the view it forgets. If the layout was showing, it would stay there with nobody managing it. I therefore take it from `getEmptyView()` first, detach it, and then set it to `GONE`, which is also what the list does with its empty view when it has entries. Only toggling the layout's visibility while leaving it attached would not hold, since the list shows it again at its next empty update.

An alternative is to skip the search for empty text altogether. I leave that alone, because the fragment that creates this holder probably uses that call to reset its results, and the complaint is about the layout rather than the search. The store-and-search step after the flag keeps its rule that only changed text counts.

Attaching stays where it is. When text goes from "" to "a", the flag turns false but `updateAddress` does not attach anything; the layout comes back with the next suggestions, so it does not flash before an answer has arrived. A late answer to an earlier text that lands after clearing finds `emptyAddress` true and `emptyViewSet` false, matches neither branch, and leaves the list bare. Repeated empty updates are harmless for the same reason. The comments that speak of the initial address and of a single attachment become false, so they need to change too.

A test should pin down the sequence: after "abc" and an empty suggestion list, `getEmptyView()` is non-null; after clearing, it is null and the layout is `GONE`; after another empty list it is still null; after "a" and an empty list it is attached and visible again. A separate case should start without an address, enter only spaces, deliver an empty list, and expect no empty view.

@@ -4,8 +4,8 @@
  * the text changes. initView inflates and binds the views, and initListeners, initData and
  * setSuggestions all use them, so it must run first. When a suggestion is tapped, its coordinates,
  * address and uid are written into the model before the fragment is told. The emptyAddress and
- * emptyViewSet flags hold back the list's empty view until there is an address to search, and then
- * attach it once.
+ * emptyViewSet flags tie the list's empty view to the address: it is held back until there is an
+ * address to search, and taken away again whenever the input becomes empty.
  */
 package com.syvero.house.publish.post.v.holder;
 
@@ -69,12 +69,13 @@
    * Built lazily by showSelectSuggestionToast and reused for each later prompt.
    */
   private ToastMaker toast;
-  // Set while the initial address is empty, so no empty view is shown yet
+  // Set while the current address is empty, so no empty view is shown
   private boolean emptyAddress;
   @BindView
   public EditText etSearchInput;
   /**
-   * Guards setEmptyView so it is called at most once per holder.
+   * True while the empty view is attached to the list, so it is attached and detached only when
+   * that state has to change.
    */
   private boolean emptyViewSet;
   @BindView
@@ -91,8 +92,9 @@
   }
 
   /**
-   * Takes the already-trimmed input text; clearing emptyAddress lets setEmptyViewIfNeeded attach
-   * the empty view on the next suggestions update.
+   * Takes the already-trimmed input text and keeps emptyAddress in step with it. With an address,
+   * setEmptyViewIfNeeded may attach the empty view on the next suggestions update; without one,
+   * the empty view is removed here.
    */
   private void updateAddress(String address) {
     FlashChange change = $flashChange;
@@ -101,7 +103,13 @@
       return;
     }
 
-    this.emptyAddress = false;
+    this.emptyAddress = address.length() == 0;
+    // Removed at once rather than on the next suggestions update, so that "nothing found" does
+    // not linger under an empty input.
+    if (emptyAddress) {
+      setEmptyViewIfNeeded();
+    }
+
     // Only changed text is stored and searched, so a text change that trims to the stored address,
     // such as an extra trailing space, starts no new search; a null stored address never equals
     // the text, so the first text always searches.
@@ -133,11 +141,20 @@
       return;
     }
 
-    // Both flags must allow it: no empty view while the initial address was empty and nothing has
-    // been typed, and never a second setEmptyView call.
+    // The empty view belongs to the list only while there is an address; when the list is already
+    // in the right state, neither branch runs.
     if (!emptyAddress && !emptyViewSet) {
       lvSearchContent.setEmptyView(findView(R.id.include_empty_layout));
       emptyViewSet = true;
+    }
+
+    else if (emptyAddress && emptyViewSet) {
+      // Detaching makes the list visible again but leaves the old empty view as it was, so that
+      // view has to be hidden here.
+      View emptyView = lvSearchContent.getEmptyView();
+      lvSearchContent.setEmptyView(null);
+      emptyView.setVisibility(View.GONE);
+      emptyViewSet = false;
     }
 
   }
